Cards for missed and cancelled classes still show the educator avatar at full strength, so at a glance they look like classes the learner can attend. Fade the avatar on those cards, and return it to normal when the card is reused for another class.

updateViewWithState marks a missed class (state 7) only by setting classStateTv to the missed string. A cancelled class (state 8) also gets cancelledTextColor on the title and topic, and a struck-through title. In both states, all that happens to ivEducator is the setLive(false) call at the top of the function. The avatar therefore stays as prominent as on a class that can still be attended, and on a missed card only the label, the disabled session icon, the flat white background and the hidden footer tell the user otherwise.

I want to lower the alpha of ivEducator in branches 7 and 8. Alpha is a plain View property, so it fades the picture together with anything else the view draws, and it does not depend on how the avatar is loaded. A greyscale colour filter would be an alternative, but it relies on how ivEducator draws its image, which I would have to check first. The fade belongs in updateViewWithState because that function already resets the previous styling and then applies the styling for the current state.

The home list calls updateView from a holder, so the same view is probably bound to different classes over time. The alpha must therefore be restored on every call, next to setLive(false), or an avatar would stay faded after a cancelled class. I read the normal alpha from the inflated view, as defaultTitleColors and defaultTopicColors already do for the text colours, so a value set in the layout survives. The faded alpha is 0.4 times that value. The comment above the reset also has to mention the avatar. No signature changes, so callers keep working as they are.

Suppose the layout leaves ivEducator at alpha 1.0. Today, state 7 leaves it at 1.0; with the change it becomes 0.4, and state 8 gives the same result. If the same card then receives state 5, the reset brings it back to 1.0, and the avatar shows its live mark at full strength. A test should check the alpha for states 7 and 8, then call the function again with state 5 and with a state that has no branch, expecting the inflated alpha each time. It should also apply state 8 twice in a row and expect 0.4 rather than 0.16, since the faded value is computed once from the default and does not compound.

@@ -45,6 +45,16 @@
     private val defaultTitleColors = binding.title.textColors
     private val defaultTopicColors = binding.topic.textColors
 
+    /**
+     * The avatar's alpha as inflated, kept so that a reused card can drop the faded look.
+     */
+    private val defaultEducatorAlpha = binding.ivEducator.alpha
+
+    /**
+     * The avatar's alpha on missed and cancelled cards, relative to the inflated one.
+     */
+    private val fadedEducatorAlpha = defaultEducatorAlpha * 0.4f
+
     //endregion
 
 
@@ -90,8 +100,10 @@
 
     fun updateViewWithState(classState: Int) {
 
-        // The live mark and the cancelled look are reset first; only states 5, 7 and 8 set them.
+        // The live mark, the faded avatar and the cancelled look are reset first; only states 5,
+        // 7 and 8 set them.
         binding.ivEducator.setLive(false)
+        binding.ivEducator.alpha = defaultEducatorAlpha
         binding.title.setTextColor(defaultTitleColors)
         binding.title.paintFlags = binding.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         binding.topic.setTextColor(defaultTopicColors)
@@ -104,9 +116,11 @@
             }
             7 -> {
                 binding.classStateTv.text = context.getString(R.string.missed)
+                binding.ivEducator.alpha = fadedEducatorAlpha
             }
             8 -> {
                 binding.classStateTv.text = context.getString(R.string.cancelled)
+                binding.ivEducator.alpha = fadedEducatorAlpha
                 binding.title.setTextColor(cancelledTextColor)
                 binding.title.paintFlags = binding.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.topic.setTextColor(cancelledTextColor)
